The window that shows the result of a custom query only lets the user print it. Anyone who wants to total, filter or pass on the rows has to retype them from paper. Add an "Exportar" button beside "Imprimir" that saves the table as a CSV file that a Brazilian spreadsheet opens directly: semicolons between fields, decimal commas, accents intact. The file should have the column headers and follow the order on screen. Suggest a file name based on the query title, and never replace an existing file without asking. Printing stays as it is.

The window offers two actions today: btnImprimir, which sends tbl to JTable.print with the title as header and rodape plus the page number as footer, and btnFechar, which disposes the frame. Through these two buttons the result of a query can therefore leave the program only on paper or through a print driver. For queries that users write themselves, the next step is often a sum or a comparison in a spreadsheet, and a printed page is a poor start for that.

The data is already in tbl, so I see no reason to go back to the database. Running the SQL again at export time could return rows different from the ones the user is looking at, and it would need the connection and all the parameter values kept in fields. Reading the table gives exactly what is shown. It also means executar needs no change, which matters because FrmConsultaPersonalizada builds its own JTable from it for test runs.

The table sorts when a header is clicked, since setAutoCreateRowSorter(true) is set, and Swing lets the user drag columns around. I want the file to match the screen, so I read through JTable.getValueAt and JTable.getColumnName, which take view positions, and not through the model, which would give the order in which the query returned the rows. If the user sorts by value and moves that column to the front, the file comes out that way too.

For the format, a comma separator would clash with the decimal comma that a Portuguese spreadsheet expects, so the separator is a semicolon. Numbers need care, because their toString uses a point. A BigDecimal of 1234.50 becomes 1234,50 under the new code; left as 1234.50 it would probably be taken for text. I replace the point only when the value is a Number, so a text such as 3.1.90 in an account code keeps its points.

BigDecimal has another trap: its toString can switch to an exponent. A zero with eight decimals prints as 0E-8, which is unpleasant in a report file. With toPlainString the same value is 0.00000000 and then 0,00000000 after the replacement. Double and Float may still give an exponent for very large or small values, for example 1,0E7, which spreadsheets generally read as a number, so I do not add a formatter that would have to choose a rounding.

Text fields follow the usual CSV rule: a field that contains a semicolon, a double quote or a line break is wrapped in double quotes, and quotes inside it are doubled. A row holding 1234.50, the text Papel; caneta "azul" and a null is written as 1234,50;"Papel; caneta ""azul"""; with nothing after the last semicolon. Null becomes an empty field and not the word null, which is what string concatenation would have produced.

Dates need nothing from me. The comment at the top of the file says that executar converts them for display, so by the time they are in the table they are text, and the export writes them as the user sees them. Lines end in a carriage return and a line feed, the form that CSV readers handle most widely.

Accents are the other classic problem with these files. I write UTF-8, and I begin the file with a byte order mark, because without it some spreadsheet programs assume the local single-byte encoding and garble words with accents. Writing in the platform default charset would look right on one machine and wrong on the next. The mark belongs to the file and not to the rows, so it is written where the file is opened, and the method that writes the rows produces plain CSV.

The save dialog should start with a useful name, and the title is the obvious source, since the frame takes it from the name of the query. A title is free text, though, and may hold characters that file names do not allow. A query called Despesas 01/2024 would make the chooser see a directory, so slashes, colons and similar characters become hyphens and the suggestion is Despesas 01-2024.csv. With an empty title the suggestion falls back to consulta.csv. If the user types a name without the extension, it is appended, and a name that already ends in .csv in any letter case is left alone.

JFileChooser does not ask before an existing file is chosen for saving, so I ask myself. The check comes after the extension is appended; otherwise typing relatorio would test for relatorio and then silently overwrite relatorio.csv. Any answer other than yes, including closing the dialog, leaves the file untouched. A file that cannot be written, for example because it is open in another program, ends in Util.erro with the IOException, in the same way that printing reports its PrinterException. If the disk fills up halfway, a partial file remains, but the user is told that the export failed.

There is one state in which export makes no sense: a table with no columns at all. That can happen because the frame opens even if the query could not be loaded. Writing then would create a file with a single blank line, so the user gets a short message instead. A query that runs and returns no rows is different: it has headers, and a file with only the header line is an honest answer.

I considered copying to the clipboard instead, which is smaller, and JTable already does it for selected cells with the keyboard. But by default that copy leaves out the headers and writes numbers with a point, so it would not solve the actual need. A real spreadsheet format would need a library that I have no evidence of in this code, while CSV needs only the standard library. The button goes between the two existing ones, and their labels and behaviour stay as they are.

The part worth testing is the text that is produced, so the row writer is a static method that takes a JTable and a Writer and can run without a window or a database. A test should pin the header line, the decimal comma on a BigDecimal, an untouched text with points, the quoting example above, null as an empty field, and a table with headers but no rows. One more case should sort the table and move a column before writing, and check that the output follows the view. The dialog itself I would check by hand: cancelling, refusing to overwrite, and typing a name without the extension.

@@ -3,7 +3,8 @@
  * and fills the table from executar. executar turns the named placeholders into positional
  * parameters and converts dates for display. It is static and is also used by
  * FrmConsultaPersonalizada for test runs of unsaved SQL. Printing uses the title as the header and
- * rodape followed by the page number as the footer.
+ * rodape followed by the page number as the footer. Exporting writes the table, as it is sorted and
+ * arranged on screen, to a CSV file for Brazilian spreadsheets (semicolons, decimal commas).
  */
 package contabil.consultapersonalizada;
 
@@ -13,6 +14,13 @@
 import java.awt.BorderLayout;
 import java.awt.Frame;
 import java.awt.print.PrinterException;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.math.BigDecimal;
+import java.nio.charset.StandardCharsets;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -26,16 +34,20 @@
 import java.util.regex.Pattern;
 
 import javax.swing.JButton;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.WindowConstants;
+import javax.swing.filechooser.FileNameExtensionFilter;
 import javax.swing.table.DefaultTableModel;
 
 /**
- * Runs one custom query (CONSULTA_PERSONALIZADA) and shows its rows, which may be printed. In its
- * SQL the names :EXERCICIO, :ORGAO, :MES, :USUARIO and :APLICATIVO take the current values.
+ * Runs one custom query (CONSULTA_PERSONALIZADA) and shows its rows, which may be printed or
+ * exported as CSV. In its SQL the names :EXERCICIO, :ORGAO, :MES, :USUARIO and :APLICATIVO take the
+ * current values.
  */
 public class FrmExibirConsultaPersonalizada extends JFrame {
 
@@ -109,6 +121,7 @@
 
     private void initComponents() {
         JButton btnImprimir = new JButton("Imprimir");
+        JButton btnExportar = new JButton("Exportar");
         JButton btnFechar = new JButton("Fechar");
         JPanel pnlBotoes = new JPanel();
         setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
@@ -122,12 +135,75 @@
                 Util.erro("Falha ao imprimir.", ex);
             }
         });
+        btnExportar.addActionListener(e -> exportar());
         btnFechar.addActionListener(e -> dispose());
         pnlBotoes.add(btnImprimir);
+        pnlBotoes.add(btnExportar);
         pnlBotoes.add(btnFechar);
         getContentPane().add(new JScrollPane(tbl), BorderLayout.CENTER);
         getContentPane().add(pnlBotoes, BorderLayout.SOUTH);
         // A fixed size is used instead of pack, since the number of columns depends on the query.
         setSize(900, 550);
     }
+
+    /** Asks for a file and writes the table to it; an existing file is replaced only on a yes. */
+    private void exportar() {
+        if (tbl.getColumnCount() == 0) {
+            // Without a query result there is not even a header to write.
+            JOptionPane.showMessageDialog(this, "Nada a exportar.");
+            return;
+        }
+        JFileChooser fc = new JFileChooser();
+        fc.setFileFilter(new FileNameExtensionFilter("CSV (*.csv)", "csv"));
+        // The title is free text, so characters that file names do not allow become hyphens.
+        String nome = getTitle().replaceAll("[\\\\/:*?\"<>|]", "-").trim();
+        fc.setSelectedFile(new File((nome.isEmpty() ? "consulta" : nome) + ".csv"));
+        if (fc.showSaveDialog(this) != JFileChooser.APPROVE_OPTION) {
+            return;
+        }
+        File f = fc.getSelectedFile();
+        if (!f.getName().toLowerCase().endsWith(".csv")) {
+            f = new File(f.getPath() + ".csv");
+        }
+        if (f.exists() && JOptionPane.showConfirmDialog(this, "Substituir o arquivo " + f.getName() + "?", "Exportar",
+                JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) {
+            return;
+        }
+        try (Writer w = new OutputStreamWriter(new FileOutputStream(f), StandardCharsets.UTF_8)) {
+            // The byte order mark lets spreadsheets recognise UTF-8 and show accents correctly.
+            w.write('\uFEFF');
+            escreverCsv(tbl, w);
+        } catch (IOException ex) {
+            Util.erro("Falha ao exportar.", ex);
+        }
+    }
+
+    /** Writes the headers and the rows, both in the order in which the table shows them. */
+    static void escreverCsv(JTable t, Writer w) throws IOException {
+        for (int j = 0; j < t.getColumnCount(); j++) {
+            w.write((j > 0 ? ";" : "") + campoCsv(t.getColumnName(j)));
+        }
+        w.write("\r\n");
+        for (int i = 0; i < t.getRowCount(); i++) {
+            for (int j = 0; j < t.getColumnCount(); j++) {
+                w.write((j > 0 ? ";" : "") + campoCsv(t.getValueAt(i, j)));
+            }
+            w.write("\r\n");
+        }
+    }
+
+    private static String campoCsv(Object o) {
+        if (o == null) {
+            return "";
+        }
+        // toPlainString avoids exponents such as 0E-8.
+        String s = o instanceof BigDecimal ? ((BigDecimal) o).toPlainString() : o.toString();
+        if (o instanceof Number) {
+            return s.replace('.', ',');
+        }
+        if (s.contains(";") || s.contains("\"") || s.contains("\n") || s.contains("\r")) {
+            return "\"" + s.replace("\"", "\"\"") + "\"";
+        }
+        return s;
+    }
 }
